When the app picker opens for a slot that already has an app, nothing on the screen says which app that is. The list opens at the top and the assigned app looks like every other row, so the user has to remember it or hunt for it before deciding whether to change it.

The picker should mark the app currently assigned to the slot and bring it into view once the apps have loaded. It must not pull the list away from a user who is already scrolling, or after the screen is recreated. Slots with no matching app should look as they do today.

The screen exists to change one slot of a saved list, and it already knows which one. setupViews runs with clickedIndex taken from the intent, or -1 when the extra is absent, and the slot it points at holds a launch activity and a package name. What the user sees ignores all of that. The adapter gets adapterItems and a listener, the recycler gets the adapter, the load starts, and nothing tells the list what the slot holds now.

So the need is twofold: a visible mark on the row that matches the slot, and a way to get that row on screen when the list is longer than one page. A mark alone is little use if it sits thirty rows down, and a scroll alone leaves the user guessing which of the visible rows it was aiming at. I treat them as one feature driven by one question: is this AppInfo the app in the slot?

That question needs a precise answer. A selection copies both the launch activity and the package name into the slot, so both have to be equal for a match. Comparing the package name alone would mark two rows whenever one package offers two launcher activities, and only one of them is what the slot launches. The price is that a slot with a package name but a different or empty launch activity gets no mark. I accept that, because a missing mark is honest and a wrong one is not.

The obvious place for the mark is the row layout, through AppSelectionAdapter. That would mean giving the adapter the slot, changing its constructor and probably its row layout too. The adapter may well serve other screens that have no notion of a current slot. RecyclerView already has a hook that suits this better: an ItemDecoration draws over rows without the adapter knowing. This activity owns the slot, adapterItems and the recycler, so the decoration can live here as an inner class.

I draw over the rows and not beneath them, because an opaque row background would hide anything painted underneath. The mark is a translucent tint across the row plus a solid bar at the leading edge, so it does not depend on a faint colour alone. The bar moves to the right edge when the recycler's layout direction is right to left. Using the row's x and y instead of its left and top keeps the mark attached to the row while an item animation moves it.

Drawing maps each visible child to its adapter position and looks that up in adapterItems. This assumes adapter positions and list indexes line up, which is probably so, since the adapter is built straight from that list, but it is worth confirming that there is no header row. A child that is being removed can report position -1, and getOrNull turns that into no entry, so the row is simply skipped.

Scrolling is harder because the apps arrive later, from a coroutine started on the IO dispatcher. I could scroll right after LoadLauncherAppsCoroutine returns, but I do not want to rest on whether the rows have been published by then. An AdapterDataObserver ties the scroll to the moment the adapter announces data. It listens for a full change and for inserted ranges, which covers both a single publish and a load in batches. The loader probably notifies the adapter held by the activity. If it installed another adapter instead, the scroll would not happen, though the mark would still be drawn.

The scroll should happen once. A revealPending flag starts true, and revealCurrentApp clears it only when a match is found, so a first batch without the current app leaves it waiting for the next. Both the decoration and the observer go in before the load is launched, so the first notification cannot slip past them.

There are two cases where moving the list would be rude. The first is a user who starts dragging while later batches are still arriving. A scroll listener drops the pending reveal when the state becomes SCROLL_STATE_DRAGGING, but only if adapterItems is not empty, because a stray swipe on a blank list says nothing about where the user wants to be.

The second case is recreation, for example on rotation. RecyclerView normally restores its own scroll position, and an explicit scrollToPosition would override it. So onCreate sets revealPending from whether savedInstanceState is null. I set it before super.onCreate, because the base class probably calls setupViews from there, and the flag has to be settled before any data can arrive. The small cost is that rotating before the first load finishes leaves the list at the top, though the mark is still drawn.

Take a slot holding com.example.camera with activity com.example.camera.Main, and a loaded list of 40 apps where that entry is at index 27. Today the recycler shows the list from the start and row 27 is drawn like the rest once the user finds it. With the change, the observer fires, indexOfFirst gives 27, scrollToPosition(27) brings it into view, and the decoration tints that row and no other. If the same package also has com.example.camera.Scan at index 28, that row stays plain because the activity differs.

Now take an intent without the index, so clickedIndex is -1. appList.getOrNull(-1) yields null, isCurrentApp returns false for every entry, indexOfFirst gives -1, and revealCurrentApp returns before touching the recycler. Nothing is tinted and nothing moves, which is what happens today. An index past the end of the list, or a slot whose app has been uninstalled, ends the same way.

Callers have nothing to adapt to. ControlCenterView builds a plain Intent for ChooseAppActivity, and no new extra is read or required. The stored list is only read by the new code, so what gets saved is untouched. The header comment describes what setupViews does, so it should mention the mark and the reveal as well.

A test should pin the match first: equal package and activity is current, equal package with another activity is not, and -1 matches nothing. Then it should feed adapterItems in two batches with the current app only in the second, and check that the list scrolls on the second notification and not again on a third. A drag between the batches, and a launch with a non-null saved state, should each leave the scroll position alone. Whether the tint reads well on the real row background still has to be checked by eye.

@@ -2,6 +2,8 @@
  * Assigns an installed app to one slot of the saved action list. setupViews loads the list from
  * MyApplication and reads the slot index and a title from the intent extras. It then attaches an
  * AppSelectionAdapter over adapterItems and starts LoadLauncherAppsCoroutine on the IO dispatcher.
+ * The app already held by the slot is marked in the list by CurrentAppDecoration, and the list
+ * scrolls to it once when it has been loaded.
  * When onAppSelected, the AppSelectionListener callback, receives an AppInfo, its launch activity
  * and package name are copied into the slot at clickedIndex and the whole list is saved.
  * ControlCenterService is asked to refresh if both permissions are granted, and the screen
@@ -12,9 +14,12 @@
 
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,6 +58,23 @@
      * or with -1 when that extra is absent.
      */
     var clickedIndex = DEFAULT_POSITION
+    /**
+     * True while the list may still be scrolled to the slot's current app. Cleared once that has
+     * happened, when the user drags the loaded list, or when the screen is being recreated.
+     */
+    private var revealPending = true
+    /**
+     * Tries the reveal each time the adapter announces apps, whether all at once or in batches.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealCurrentApp()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCurrentApp()
+        }
+    }
 
     override fun setupViews() {
         // The !! throws a NullPointerException if MyApplication.instance has not been set.
@@ -71,6 +93,17 @@
         }
         adapter = AppSelectionAdapter(adapterItems, this)
         binding.snapRecycler.setAdapter(this.adapter)
+        // Set up before the load starts, so the first apps to arrive are covered too.
+        binding.snapRecycler.addItemDecoration(CurrentAppDecoration())
+        adapter.registerAdapterDataObserver(revealObserver)
+        binding.snapRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe over the still empty list does not count as choosing a position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapterItems.isNotEmpty()) {
+                    revealPending = false
+                }
+            }
+        })
         // Loads the launcher apps in the background
         lifecycleScope.launch(Dispatchers.IO) { LoadLauncherAppsCoroutine(this@ChooseAppActivity)() }
     }
@@ -117,6 +150,31 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Compares both the package and the launch activity, since one package can offer several
+     * launcher activities. False for every app when clickedIndex is outside the list.
+     */
+    private fun isCurrentApp(appInfo: AppInfo): Boolean {
+        val slot = appList.getOrNull(clickedIndex) ?: return false
+        return slot.packageName == appInfo.packageName && slot.activityLaunch == appInfo.activityLaunch
+    }
+
+    /**
+     * Scrolls to the slot's current app, at most once. Stays pending while that app has not been
+     * loaded yet.
+     */
+    private fun revealCurrentApp() {
+        if (!revealPending) {
+            return
+        }
+        val position = adapterItems.indexOfFirst { isCurrentApp(it) }
+        if (position < 0) {
+            return
+        }
+        revealPending = false
+        binding.snapRecycler.scrollToPosition(position)
+    }
+
     override fun onAppSelected(appInfo: AppInfo) {
         // An index past the end of the stored list closes the screen without saving anything.
         // So does -1, the index when none was given.
@@ -142,6 +200,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the scroll position the user left it at.
+        revealPending = savedInstanceState == null
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate; the done button's clicks go to CloseClickListener, given this
         // activity and 4.
@@ -151,7 +211,37 @@
     override fun showLoader() {
     }
 
+    /**
+     * Draws a tint and a leading bar over the row of the app the slot currently holds.
+     */
+    private inner class CurrentAppDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val barWidth = CURRENT_APP_BAR_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row on its way out has no adapter position and is skipped.
+                val appInfo = adapterItems.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (!isCurrentApp(appInfo)) {
+                    continue
+                }
+                val right = row.x + row.width
+                val bottom = row.y + row.height
+                paint.color = CURRENT_APP_TINT
+                canvas.drawRect(row.x, row.y, right, bottom, paint)
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val barLeft = if (rtl) right - barWidth else row.x
+                paint.color = CURRENT_APP_BAR_COLOR
+                canvas.drawRect(barLeft, row.y, barLeft + barWidth, bottom, paint)
+            }
+        }
+    }
+
     companion object {
+        private const val CURRENT_APP_TINT = 0x330A84FF
+        private const val CURRENT_APP_BAR_COLOR = 0xFF0A84FF.toInt()
+        private const val CURRENT_APP_BAR_DP = 4f
         /**
          * In this file, only the initial value of clickedIndex.
          */
